Code that runs a unit of work and then always commits cannot be handed a read-only transaction. Commit on one throws ReadOnlyTransactionException even when the work only read, so each such caller needs a special case.

Let whoever creates a read-only transaction choose, at construction, to have an empty commit accepted as doing nothing. If the transaction has refused a lookaside write, commit must still throw, so a lost write never looks committed. Transactions created as they are today must keep refusing every commit. End-time and ID queries, reported state, equality and printed form must not change.

Today commit() in this class has a single statement: it throws ReadOnlyTransactionException with the text "commit()". The comment above it spells out the consequence, that this happens even with no pending work and that callers must close the transaction instead. So the refusal does not depend on anything the transaction did. A body that only read rows at the snapshot meets the same exception as one that tried to write.

That is a sensible default, because a commit on a read-only transaction often means somebody picked the wrong kind of transaction. It is awkward for shared code, though. A helper that begins a transaction, runs a piece of work and commits has to know which kind it holds, or has to catch the exception and guess whether it was harmless. The class is the right place to settle this, since it alone knows that there is nothing to commit.

I make it a choice of the creator and not a new default. The raw data store proxy already constructs this class with the present argument list, and whatever relies on the refusal there should keep it. So the existing constructor keeps its nine parameters and passes false on to a second constructor that takes one more boolean, emptyCommitAllowed, at the end. The super call moves into that second constructor with the same nine arguments in the same order, so the parent is set up exactly as before.

I could offer a setter, but then the meaning of commit() could change halfway through a transaction, and the code that commits could loosen the rule for itself. A final field set at construction avoids both. Delegating to the parent's commit is another route, but it probably does real work through the transactor, such as asking for a transaction ID, and this transaction has no use for one. An accepted commit therefore just returns.

The risky part is writes. setValueLookaside and deleteValueLookaside throw, and at present they leave no trace of having been called. If the work swallows that exception and the helper then commits, a commit that always succeeds would report success for a write that never happened. Under the unconditional refusal this cannot arise, so the option must not introduce it. I add a flag, writeRefused, which both methods set just before they throw, and commit() throws whenever the flag is set, whatever the option says.

With that, the condition in commit() is short: throw if empty commits are not allowed or if a write has been refused, otherwise return. Take a transaction built with the present nine arguments and no writes. commit() throws with "commit()" under the present lines, and it still does under the new ones, because emptyCommitAllowed is false. Built with true as the tenth argument and used only for reading, commit() returns normally, and a second call returns normally too, since nothing was changed by the first.

Now take a transaction built with true where the work calls deleteValueLookaside and catches the exception. The delete still throws with the text "deleteValueLookaside", as now, but writeRefused becomes true on the way out. The following commit() throws with "commit()". The flag is never cleared, so every later commit() on that transaction throws as well. I keep the same exception type and text for this case, because code that already handles a refused commit needs no second branch.

The class carries @Data, and that matters as soon as it has fields. Left alone, Lombok would take both booleans into equals, hashCode and toString, so two transactions that compare equal today could differ merely because one had refused a write, and a hash code could change during a transaction's life. I name both fields in the exclude lists of explicit @EqualsAndHashCode and @ToString annotations, which leaves those methods without the new state. The exclude lists on the class also work in older Lombok releases, whereas the per-field exclusion needs a newer one.

@Data would also generate accessors, including a public setter for writeRefused, through which anyone could wipe out the record of a refused write. I switch the getter off for both fields and the setter off for writeRefused; the option is final, so no setter arises for it. This way the only new thing a caller can reach is the extra constructor. The annotations need their Lombok imports, and Lombok is already in use here.

An accepted commit deliberately produces nothing to query. getEndTime() goes on throwing, and so do ID queries, because no commit time or commit ID comes into being. The state stays at IN_FLIGHT, as the head comment says. A caller that commits and then asks for the end time still gets the exception. Several comments stop being true and have to follow: the head comment that lists commit among the things that throw, the one in commit(), the one in getEndTime() that says the transaction never commits, and the one in setValueLookaside that says a rejected write leaves the transaction unchanged.

One assumption deserves a check. The flag sees only writes that arrive at the two lookaside methods. The ordinary write calls inherited from TransactionImpl probably pass through them, but if one does not, it would leave writeRefused false and an accepted commit would hide it. I would confirm that before anyone turns the option on. I leave the flag as a plain field, because a transaction is probably used by one thread at a time.

Tests should pin down the default first: the nine-argument constructor, then commit(), expecting ReadOnlyTransactionException. Next come the option with no writes, where commit() returns and getEndTime() still throws, and the option after a refused set and, separately, after a refused delete, where commit() throws in both. A last case should compare two transactions that differ only in the option and in a refused write, and expect them to be equal, with the same hash code and the same printed form.

@@ -1,8 +1,10 @@
 /*
  * Defines a transaction that can only read, at the snapshot transaction ID it was given. Reads
- * behave as in TransactionImpl. Commit, lookaside writes and end-time or ID queries throw
- * ReadOnlyTransactionException, and abort and close do nothing. The reported state is fixed at
- * IN_FLIGHT, because nothing here ever changes it.
+ * behave as in TransactionImpl. Lookaside writes and end-time or ID queries throw
+ * ReadOnlyTransactionException, and abort and close do nothing. Commit throws it too, unless the
+ * creator asked for empty commits to be accepted and no lookaside write has been refused; an
+ * accepted commit does nothing. The reported state is fixed at IN_FLIGHT, because nothing here
+ * ever changes it.
  */
 package com.oracle.pic.kiev.impl;
 
@@ -17,16 +19,36 @@
 import com.oracle.pic.kiev.exceptions.ReadOnlyTransactionException;
 import com.oracle.pic.kiev.tx.TransactionStartInfo;
 import com.oracle.pic.kiev.tx.Transactor;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.time.Instant;
 import java.util.Date;
 
 /**
  * TransactionImpl used when beginning readonly transactions.
+ * <p>
+ * By default commit() is refused. A transaction created with emptyCommitAllowed accepts commit()
+ * as a no-op instead, so that code which always commits its transactions can run on a snapshot.
  */
 @Data
+@EqualsAndHashCode(exclude = {"emptyCommitAllowed", "writeRefused"})
+@ToString(exclude = {"emptyCommitAllowed", "writeRefused"})
 public final class ReadOnlyTransactionImpl extends TransactionImpl {
+
+    // Whether commit() is accepted as a no-op. Fixed at construction.
+    @Getter(AccessLevel.NONE)
+    private final boolean emptyCommitAllowed;
+
+    // Set once a lookaside write has been refused. From then on commit() throws, whatever
+    // emptyCommitAllowed says, so that the lost write cannot pass for a committed one.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean writeRefused;
 
     /**
      * All arguments go to TransactionImpl unchanged; startTransactionID is the snapshot that reads
@@ -41,7 +63,27 @@
                                    int transactionReadLimit,
                                    KievMetrics metric,
                                    TransactionStartInfo tsi) {
+        // Every commit is refused unless the creator asks otherwise.
+        this(transactionName, startTransactionID, beginTime, localBeginTimeNanos, txor, transactionWriteLimit, transactionReadLimit, metric, tsi, false);
+    }
+
+    /**
+     * As above, with a choice of how commit() behaves. If emptyCommitAllowed is true, commit()
+     * returns without doing anything as long as no lookaside write has been refused. If it is
+     * false, commit() always throws. All other arguments go to TransactionImpl unchanged.
+     */
+    public ReadOnlyTransactionImpl(String transactionName,
+                                   long startTransactionID,
+                                   Instant beginTime,
+                                   long localBeginTimeNanos,
+                                   Transactor txor,
+                                   int transactionWriteLimit,
+                                   int transactionReadLimit,
+                                   KievMetrics metric,
+                                   TransactionStartInfo tsi,
+                                   boolean emptyCommitAllowed) {
         super(transactionName, startTransactionID, beginTime, localBeginTimeNanos, txor, transactionWriteLimit, transactionReadLimit, metric, tsi);
+        this.emptyCommitAllowed = emptyCommitAllowed;
     }
 
     // abort() is a no-op, so closing a read-only transaction never throws.
@@ -51,9 +93,13 @@
 
     @Override
     public void commit() throws DuplicateKeyException, CommitConflictException {
-        // Commit always throws, even with no pending work, so callers must close a read-only
-        // transaction rather than commit it.
-        throw new ReadOnlyTransactionException("commit()");
+        // Without emptyCommitAllowed commit always throws, even with no pending work, so callers
+        // must close the transaction rather than commit it. With it, only a refused write makes
+        // commit throw.
+        if (!emptyCommitAllowed || writeRefused) {
+            throw new ReadOnlyTransactionException("commit()");
+        }
+        // Nothing was written, so there is nothing to send and no commit ID or end time to record.
     }
 
     @Override
@@ -70,7 +116,8 @@
 
     @Override
     public Date getEndTime() {
-        // An end time never exists, because the transaction never commits.
+        // An end time never exists, because commit either throws or does nothing. An accepted
+        // empty commit records no time.
         throw new ReadOnlyTransactionException("getEndTime()");
     }
 
@@ -86,13 +133,16 @@
      */
     @Override
     public void setValueLookaside(BucketMetadata bucket, ColumnValueSet keyValues, ColumnValueSet columnValues, boolean testExistsUnique) {
-        // Throws before any lookaside state is recorded, so a rejected write leaves the
-        // transaction unchanged.
+        // Throws before any lookaside state is recorded. All that a rejected write leaves behind
+        // is the mark that makes a later commit() throw.
+        writeRefused = true;
         throw new ReadOnlyTransactionException("setValueLookaside");
     }
 
     @Override
     public void deleteValueLookaside(BucketMetadata bucket, ColumnSetDescription index, ColumnValueSet keyValues) {
+        // A rejected delete is a lost write as well, so it is marked in the same way.
+        writeRefused = true;
         throw new ReadOnlyTransactionException("deleteValueLookaside");
     }
 
